Only the first and last steps of the glycolysis pathway carry a quiz question. Steps 2 to 9 supply neither a correct answer nor any choices, so a learner cannot be tested on most of the pathway. Every step should offer a quiz of the same shape: one correct product and three plausible wrong molecules, in random order. Where a step yields two products, a learner must never be marked wrong for choosing a molecule that the step really produces. The existing quizzes, texts, reactants, products and catalysts must stay as they are.

The comment above glycolysisPathway states the situation plainly: only steps 1 and 10 pass the cid of the step's product together with an option list, and the other steps rely on ReactionStep's default values. The eight calls in between confirm it, because each one stops after the catalyst string. Step 2, for example, ends with "Phosphoglucose Isomerase" and supplies nothing further.

The cause is simply missing content. ReactionStep already accepts an answer and options, since steps 1 and 10 use them, so the model needs no new capability. What the middle steps lack is a chosen answer and a considered set of wrong choices. I infer that the screen treats the defaults as a step without a quiz, which is probably why the omission does no harm today beyond leaving the learner with nothing to answer.

I therefore supply the two remaining arguments in each of the eight calls, in the same positions and form that the first and last steps use: the cid of a product, then a listOf call followed by shuffled(). Reading the cid from the Molecule value, as in f6p.cid, is better than writing the number again, because the answer then cannot drift away from the molecule that is listed as the product.

I consider generating the wrong choices automatically, for instance by drawing three random molecules from the whole set. That would be shorter, but it would give poor questions. A random draw for step 8 could offer glucose and ethanol, which a learner rejects without knowing anything about the mutase. It would also need a rule to exclude the second product of step 4. Hand-picked lists cost more lines, but each choice has a reason, and I can record that reason next to it.

My rule for steps 2 to 9 is that the three wrong choices are the step's own reactant and two other molecules of this pathway. The reactant tests whether the learner understands that something changes. The other two are usually neighbours, such as the product of the next step, or molecules of a similar kind. Step 3 illustrates the second sort: its answer is f16bp, and bpg13 is a good trap because it is also a bisphosphate, though it is built on three carbons.

Step 4 needs the most care. Aldolase yields both dhap and g3p, but the answer argument holds a single cid. If both products were offered, one of two correct choices would be counted as wrong. I make dhap the answer and keep g3p out of the options, with a comment that explains the absence so that nobody later adds it as an obvious-looking distractor. The products list still names both molecules, because the chemistry does not change.

Choosing dhap rather than g3p for step 4 has a second advantage. Step 5 converts dhap into g3p, so g3p has to be the answer there. With this split, each of the two triose phosphates is the answer once, and the learner does not meet the same correct choice in two consecutive steps. In step 5, dhap is a wrong choice because it is the reactant, even though the description says that the enzyme interconverts the two. The step lists only g3p as its product, so the quiz agrees with the data.

Steps 2 and 8 are isomerizations in which the reactant and the product share a formula. Offering the reactant there is deliberate, because telling those two apart is the whole point of the step. The formula alone cannot settle the question, so the learner has to use the name or the image. I say this in the comments on those lists, since an identical formula on two options could otherwise look like a mistake.

Two concrete cases show the difference. For step 2, the present call ends at the catalyst, so its answer and options are whatever ReactionStep defaults to. With the new arguments, the answer is f6p.cid and the options are some ordering of f6p, g6p, f16bp and glucose, of which only f6p matches. For step 4, the present call likewise supplies no quiz. Afterwards the answer is dhap.cid, and the options are some ordering of dhap, f16bp, f6p and bpg13, so every choice other than dhap is really wrong.

The order of the options follows the behaviour that the comment already describes. The pathway is a top-level value, so each shuffled() call runs once at initialization, and the order then stays fixed while the process lives. Eight more shuffles of four elements cost practically nothing at that point. I do not try to reshuffle on each attempt, because that would be a different feature and would probably belong to the screen rather than to this data.

Two existing comments have to follow the data. The one on glycolysisPathway would become false, because it says that only two steps have a quiz, so I rewrite that part to describe the rule for all steps and the special case of step 4. The comment on pyruvate says that it appears as a wrong option in step 1. Since I also offer it in step 9, where it is the product of the following step, that comment should name both places.

As for compatibility, the identifiers, the step numbers and the first six arguments of each call keep their values. The visible effect is that steps 2 to 9 now carry an answer and four options. Any screen that offers a quiz whenever a step supplies these values will probably start to show one for those steps without further work, which is the intent. It is still worth checking that no screen assumes a quiz exists only at the two ends of the pathway.

A test should work on the assembled pathway and check the rules for every step rather than spell out each list. Every step should have four options with distinct cids, and exactly one of them should match the answer. That answer should belong to one of the step's products, and no other product of the same step should be among the options. The last check is the one that protects step 4, and it would fail as soon as g3p was added there.

Such a test must not depend on the position of any option, because the order is random at each start. Comparing sets of cids is enough: for step 2 the set holds the cids of f6p, g6p, f16bp and glucose, whatever the order. I see no need for a runtime check of the same rules, since the lists are fixed in the source and a failure during initialization would take down the whole pathway instead of one question.

@@ -84,7 +84,7 @@
 )
 /**
  * The final product. Its cid is step 10's answer value, and it also appears as a wrong option in
- * step 1.
+ * steps 1 and 9.
  */
 private val pyruvate = Molecule(
     107735, "Pyruvate", "C3H4O3",
@@ -113,9 +113,14 @@
 
 /**
  * Built once as a top-level value, so each shuffled() call runs a single time at initialization,
- * and the option order then stays fixed while the process lives. Only steps 1 and 10 pass the
- * cid of the step's product and an option list that contains that product. The other steps rely
- * on ReactionStep's default values.
+ * and the option order then stays fixed while the process lives.
+ *
+ * Every step passes the cid of one of its products as the answer, and an option list that contains
+ * that product and three wrong molecules. In steps 2 to 9 the wrong ones are the step's own
+ * reactant and two other molecules of this pathway.
+ *
+ * A step has room for only one answer. Step 4 has two products, so it takes dhap as the answer and
+ * leaves g3p out of its options; otherwise a correct choice would be counted as wrong.
  */
 val glycolysisPathway = ReactionPathway(
     "glycolysis",
@@ -139,7 +144,16 @@
             "Phosphoglucose isomerase converts glucose-6-phosphate into its isomer, fructose-6-phosphate.",
             listOf(g6p),
             listOf(f6p),
-            "Phosphoglucose Isomerase"
+            "Phosphoglucose Isomerase",
+            f6p.cid,
+            // Quiz options: f6p and g6p share a formula, so only the name and the image
+            // tell the product from the reactant
+            listOf(
+                f6p,
+                g6p, // the reactant
+                f16bp, // the product of step 3
+                glucose // the reactant of step 1
+            ).shuffled()
         ),
         ReactionStep(
             3,
@@ -147,7 +161,16 @@
             "Phosphofructokinase-1 (PFK-1) transfers a phosphate group from ATP to fructose-6-phosphate, producing fructose-1,6-bisphosphate.",
             listOf(f6p),
             listOf(f16bp),
-            "PFK-1 / Mg²⁺"
+            "PFK-1 / Mg²⁺",
+            f16bp.cid,
+            // Quiz options: the product, two hexoses with a single phosphate and a smaller
+            // bisphosphate
+            listOf(
+                f16bp,
+                f6p, // the reactant
+                g6p, // the reactant of step 2
+                bpg13 // also a bisphosphate, but with three carbons
+            ).shuffled()
         ),
         ReactionStep(
             4,
@@ -155,7 +178,16 @@
             "Aldolase splits fructose-1,6-bisphosphate into two triose phosphates: DHAP and G3P.",
             listOf(f16bp),
             listOf(dhap, g3p),
-            "Aldolase"
+            "Aldolase",
+            dhap.cid,
+            // Quiz options: g3p is left out on purpose, because it is a product of this step
+            // too and must not be counted as wrong
+            listOf(
+                dhap,
+                f16bp, // the reactant
+                f6p, // the reactant of step 3
+                bpg13 // three carbons as well, but formed only in step 6
+            ).shuffled()
         ),
         ReactionStep(
             5,
@@ -163,7 +195,16 @@
             "Triose phosphate isomerase rapidly interconverts DHAP and G3P, funneling G3P into the second phase of glycolysis.",
             listOf(dhap),
             listOf(g3p),
-            "Triose Phosphate Isomerase"
+            "Triose Phosphate Isomerase",
+            g3p.cid,
+            // Quiz options: dhap counts as wrong here, because this step lists it as the
+            // reactant
+            listOf(
+                g3p,
+                dhap, // the reactant, with the same formula
+                f16bp, // the reactant of step 4
+                bpg13 // the product of step 6
+            ).shuffled()
         ),
         ReactionStep(
             6,
@@ -171,7 +212,16 @@
             "Glyceraldehyde-3-phosphate dehydrogenase (GAPDH) oxidizes G3P and adds an inorganic phosphate group to produce 1,3-bisphosphoglycerate.",
             listOf(g3p),
             listOf(bpg13),
-            "GAPDH / NAD⁺ + Pi"
+            "GAPDH / NAD⁺ + Pi",
+            bpg13.cid,
+            // Quiz options: the product, its neighbours in the pathway and the other
+            // bisphosphate
+            listOf(
+                bpg13,
+                g3p, // the reactant
+                pg3, // the product of step 7
+                f16bp // also a bisphosphate, but with six carbons
+            ).shuffled()
         ),
         ReactionStep(
             7,
@@ -179,7 +229,16 @@
             "Phosphoglycerate kinase transfers a high-energy phosphate group from 1,3-bisphosphoglycerate to ADP, forming ATP and 3-phosphoglycerate.",
             listOf(bpg13),
             listOf(pg3),
-            "Phosphoglycerate Kinase"
+            "Phosphoglycerate Kinase",
+            pg3.cid,
+            // Quiz options: pg3 and pg2 share a formula, so the learner has to know which
+            // carbon keeps its phosphate
+            listOf(
+                pg3,
+                bpg13, // the reactant
+                pg2, // the product of step 8
+                pep // the product of step 9
+            ).shuffled()
         ),
         ReactionStep(
             8,
@@ -187,7 +246,16 @@
             "Phosphoglycerate mutase relocates the remaining phosphate group from the 3-carbon position to the 2-carbon position.",
             listOf(pg3),
             listOf(pg2),
-            "Phosphoglycerate Mutase"
+            "Phosphoglycerate Mutase",
+            pg2.cid,
+            // Quiz options: pg2 and pg3 share a formula, so only the name and the image
+            // tell the product from the reactant
+            listOf(
+                pg2,
+                pg3, // the reactant
+                pep, // the product of step 9
+                bpg13 // the reactant of step 7
+            ).shuffled()
         ),
         ReactionStep(
             9,
@@ -195,7 +263,16 @@
             "Enolase dehydrates 2-phosphoglycerate, introducing a double bond to create the high-energy phosphoenolpyruvate (PEP).",
             listOf(pg2),
             listOf(pep),
-            "Enolase / Mg²⁺"
+            "Enolase / Mg²⁺",
+            pep.cid,
+            // Quiz options: the product, the two phosphoglycerates before it and the
+            // molecule that follows it
+            listOf(
+                pep,
+                pg2, // the reactant
+                pg3, // the reactant of step 8
+                pyruvate // the product of step 10
+            ).shuffled()
         ),
         ReactionStep(
             10,
